The Unity interstitial bridge has two gaps. First, when an ad fails to show, the Unity side gets no message, so a game waiting for a close or show event can hang. Second, every event goes to a GameObject whose name is hard-coded, so projects that name their ad manager differently get nothing at all.

The bridge should report show failures to Unity as OnInterstitialShowFail, using the same zone-plus-error payload as load failures. With auto-reload on, a failed show should fetch a fresh ad, as a completed show does. Games should be able to pick the receiver GameObject through setReceiverObject, and the default should stay as it is today.

Today every listener callback in makeInterstitial except the empty onShowFailAd calls UnityPlayer.UnitySendMessage with the literal "BidmadManager" as its first argument. The Unity side only hears about close, load, load failure and show. onShowFailAd has an empty body, so when the SDK reports that it could not display a loaded ad, the event stops in Java. A Unity script that paused gameplay and now waits for OnInterstitialClose or OnInterstitialShow gets neither message and never learns what happened.

The fixed receiver name is the second half of the problem. UnitySendMessage delivers only to a GameObject with exactly that name. A project whose ad manager object has a different name, or that keeps one object per scene under its own naming scheme, receives nothing from this bridge. It cannot change that without editing Java. The header comment even describes the receiver as fixed, so this is a plain gap and not a hidden option.

I want to send everything through one small private helper that takes the method name and the payload and reads the receiver name from a static field. Because the receiver becomes a single value, there is no chance that one callback keeps the old literal while the others move to the new one. The field starts at the current default of "BidmadManager", so a game that never calls the new setter behaves exactly as it does today. The field is static because mInstanceMap caches wrappers per zone, while a game has one manager object for all zones. Setting the receiver per instance would make callers repeat the call for every zone, and zones created later would miss it.

The SDK callbacks may arrive on a thread other than the one Unity scripts use to call the setter. For that reason I mark the field volatile, so a callback always sees the latest name. A null or empty name would make UnitySendMessage target nothing useful, so the setter treats that as a request to restore the default instead of storing it. The setter logs the name it settled on through OBHLog, as getInstance already logs its zone id.

The load-failure payload is currently built inline. It uses a StringBuilder that brackets the code and the message, and the zone id goes in front with a plus sign. The show-failure event should carry exactly the same shape, so that a Unity handler can parse both with one routine. I am moving that formatting, along with the comment that documents the format, into a private helper that returns the full payload, zone id included. onLoadFailAd then calls the helper and points to it for the format. onShowFailAd calls the same helper, so the two cannot drift apart.

For the show-failure message name I am following the existing scheme: OnInterstitialLoad has OnInterstitialLoadFail, so OnInterstitialShow gets OnInterstitialShowFail. Unity resolves the method by name on the receiver. An older C# manager that lacks the method only gets Unity's usual "no receiver" warning; nothing breaks on the Java side. The existing four message names and their payloads stay character for character the same, so current Unity handlers keep working.

onShowAd triggers load() when sAutoReload is set, so the next ad is ready after a show. A failed show leaves the game in the same position, with nothing usable to display. Without a reload, the next call to show() would find isLoaded() false and start a load itself, and the player would wait for an ad that could have been fetched already. So onShowFailAd also calls load() under the same sAutoReload condition. It does so after the Unity message is sent, the same order onShowAd uses.

Take zone "z1" with an error of code 111 and message "m". Today a load failure sends OnInterstitialLoadFail to BidmadManager with "z1+[code: 111][message: m]", and a show failure with the same error sends nothing. Afterwards the load failure sends the identical message and payload to BidmadManager. The show failure sends OnInterstitialShowFail with "z1+[code: 111][message: m]" and, with auto-reload on, starts a load. If the game first calls setReceiverObject("AdsRoot"), both messages go to AdsRoot instead. A later setReceiverObject("") or setReceiverObject(null) sends them back to BidmadManager.

Nothing changes for existing callers. getInstance keeps its signature and caching, and show() keeps its UI-thread logic of showing when loaded and loading otherwise. The callers I know of get an instance for "interstitial-zone" and call show(), and that still compiles and acts the same. The public surface grows by one static method. Everything else that changes is private to the class or the anonymous listener. The listener reaches the new private helpers through the enclosing instance, just as it already reaches mZoneid, sAutoReload and load().

One alternative is to hand the receiver name to getInstance or the constructor. That would either break the existing getInstance(String) call or add an overload whose argument is silently ignored when the zone is already cached, which is a worse trap than a single global setting. Another alternative is to pick the receiver name up from a manifest value. That brings in a configuration path this class has never used, and it still would not let a game switch receivers at runtime.

A test should pin down four things. The default receiver is "BidmadManager". setReceiverObject redirects every event type, including the new one. Null and empty names restore the default. A show failure produces OnInterstitialShowFail with the same bracketed payload as a load failure for the same error. With sAutoReload on and off, the test should also check that load() runs after a show failure only when the flag is set. Because the receiver is static, such tests have to reset it afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Bridges a zone's interstitial to Unity by sending each ad event as a UnitySendMessage to a fixed
- * receiver object, with the zone id in the payload. Instances are cached per zone id.
+ * Bridges a zone's interstitial to Unity by sending each ad event as a UnitySendMessage to a
+ * receiver object ("BidmadManager" unless changed with setReceiverObject), with the zone id in the
+ * payload. Instances are cached per zone id.
  * makeInterstitial gets the module and installs the sending listener, and show runs on the UI
  * thread.
  */
@@ -16,6 +17,8 @@
 
 public class UnityInterstitial extends BaseInterstitial {
     private static String LOG_TAG = "UnityInterstitial";
+    private static final String DEFAULT_RECEIVER = "BidmadManager";
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER;
 
     public UnityInterstitial(String zoneid) {
         super(zoneid);
@@ -36,6 +39,32 @@
         }
     }
 
+    /**
+     * Sets the name of the Unity GameObject that receives interstitial events for every zone.
+     * A null or empty name restores the default receiver.
+     */
+    public static void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            sReceiverObject = DEFAULT_RECEIVER;
+        } else {
+            sReceiverObject = objectName;
+        }
+        OBHLog.write(LOG_TAG, "setReceiverObject : " + sReceiverObject);
+    }
+
+    private void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(sReceiverObject, method, payload);
+    }
+
+    // The payload is the zone id, a plus sign, then the bracketed code and message;
+    // e.g. zone "z1", code 111 and message "m" give "z1+[code: 111][message: m]".
+    private String errorPayload(BMAdError mAdError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append("code: " + mAdError.getErrorcode()).append("]");
+        sb.append("[").append("message: " + mAdError.getMsg()).append("]");
+        return mZoneid + "+" + sb.toString();
+    }
+
     private void makeInterstitial() {
 
         OBHLog.write(LOG_TAG, "UnityInterstitial - makeInterstitial Start ");
@@ -44,30 +73,23 @@
         mListener = new InterstitialListener() {
             @Override
             public void onCloseAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneid);
+                sendToUnity("OnInterstitialClose", mZoneid);
             }
 
             @Override
             public void onLoadAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
+                sendToUnity("OnInterstitialLoad", mZoneid);
             }
 
             @Override
             public void onLoadFailAd(BMAdError mAdError) {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("[").append("code: " + mAdError.getErrorcode()).append("]");
-                sb.append("[").append("message: " + mAdError.getMsg()).append("]");
-                String errorInfo = sb.toString();
-
-                // The payload is the zone id, a plus sign, then the bracketed code and message;
-                // e.g. zone "z1", code 111 and message "m" give "z1+[code: 111][message: m]".
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail", mZoneid + "+" + errorInfo);
+                // Payload format is described at errorPayload.
+                sendToUnity("OnInterstitialLoadFail", errorPayload(mAdError));
             }
 
             @Override
             public void onShowAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneid);
+                sendToUnity("OnInterstitialShow", mZoneid);
 
                 // A completed show starts the next load when auto-reload is on.
                 if (sAutoReload) {
@@ -77,7 +99,13 @@
 
             @Override
             public void onShowFailAd(BMAdError mAdError) {
+                // Same payload format as OnInterstitialLoadFail.
+                sendToUnity("OnInterstitialShowFail", errorPayload(mAdError));
 
+                // A failed show leaves nothing to display, so fetch a replacement when auto-reload is on.
+                if (sAutoReload) {
+                    load();
+                }
             }
         };
 
